The download row on the book detail page only ever leads to one format. A book that has TXT, RAR and ZIP links offers its TXT links and gives no way to reach the others. The link picker also labels every entry TXT, even when the links are RAR or ZIP.

Readers should be able to download any format the book has. The row should name all of them. The picker should list every link under its real format, with 智能下载 available for each format that has several links, naming its format when formats are mixed. Single-link books and chapter downloads should behave as they do now.

The loss starts where the detail reply arrives. The branches there test txtLinks, then rarLinks, then zipLinks, and stop at the first one that is not null. That branch sets the row's text and stores 0, 1 or 2 as the row's tag. The later lists stay in bookinfo, but nothing on the row says they exist.

showDialog then narrows things the same way. For the download row it reads the tag and takes exactly one list from it, so l1 is the TXT list whenever there is one. Every item it builds carries that single type under tag_int. A reader therefore cannot pass format 1 or 2 to startDownload for a book that also has TXT.

The labels are a second fault in the same place. The item text is "TXT(" plus the link's label whatever the type is. A book with only a RAR list holding two links A and B gets a row reading RAR下载, then a picker reading TXT(A), TXT(B) and 智能下载. The download itself is right, because the tag is 1, but the text is wrong. Once formats share a picker, that text would make it unusable, so both faults belong to one change.

I consider giving each format its own row on the page, beside the chapter row. That needs new views in the layout resource and more click branches, while the picker already hands a format and an index per item to startDownload. handleClick reads both from the tags, so items of different formats can sit side by side without any change to the click code. Extending the picker is the smaller and more natural step.

The picker needs to know, for each item, which format it belongs to and which link it stands for. I build a list of pairs before any view exists: for each offered format, one pair per link, then a pair with index -1 if that format has more than one link. The loop then runs over the pairs instead of treating e == len as a special last item. The placement arithmetic still works on item positions, so it can stay as it is.

Take a book with TXT links A and B, one RAR link C and no ZIP list. Today the row reads TXT下载, and the picker shows TXT(A), TXT(B) and 智能下载; C is unreachable. With the pairs {0,0}, {0,1}, {0,-1} and {1,0}, the row reads TXT/RAR下载 and the picker shows TXT(A), TXT(B), TXT智能下载 and RAR(C). Tapping the last one calls startDownload with 1 and 0.

智能下载 passes -1 and so leaves the choice of link to whatever createTask does with the list. With several formats a bare 智能下载 is ambiguous, so I put the format name in front when the first and last pairs differ in format. With one format the text stays exactly 智能下载. A format with a single link gets no such item, since it would only repeat the link beside it.

The shortcut that skips the picker has to count across formats. A book with one TXT link and one ZIP link starts the TXT download at once today; it now has two pairs, so the picker opens with TXT and ZIP entries. That is one more tap, but it is the only way to offer the choice. A book with one link in total still gives one pair and goes straight to startDownload with -1.

Empty lists need care, because the reply handler treats any list that is not null as present. If the only list is an empty TXT list, there are no pairs and I fall back to the row's tag, which gives startDownload(0, -1) as now. If an empty TXT list comes with one RAR link, the single pair decides and the call uses format 1. The row's text still names the empty format, which keeps today's meaning of present, and I leave that alone.

startDownload needs one adjustment. Today a RAR download happens only when txtLinks is null, and a ZIP download only when both earlier lists are null. Now a RAR pick can come from a book that has TXT links too. How createTask weighs the lists against extime still has to be checked, so I avoid depending on it: for RAR and ZIP I clone the detail and clear the earlier lists. It then receives the same shape of data it gets today.

That clearing must happen on a copy, because bookinfo has to keep all its links for the next pick. For formats 0 and 3 the whole-list call still hands over bookinfo itself. A single-link pick clones from the trimmed detail, so both paths agree. For a RAR-only book the -1 call now passes a clone rather than the same object, which is probably harmless but worth a look in createTask.

Chapter links keep their behaviour. The chapter row passes 3, so the range of formats is just 3, and the name table gives TXT for that value, which preserves the present text of those items. Their picker still ends in a plain 智能下载, and a single chapter link still downloads directly. The row's tag also keeps its meaning as the first format present, with -1 when there is none, so the guard in showDialog needs no change.

Two consequences stay outside this change. The picker grows with the number of items, so a book with many links in three formats gets a taller window than before, and that deserves a look on a small screen. If the download manager tracks tasks per book and not per format, picking RAR after a finished TXT download probably leads to the existing dialog about a completed download. That would be acceptable, but it has to be checked.

Tests should pin down the row's text and tag for TXT only, TXT with ZIP, and no lists at all. For the picker they should check item texts and tags for a mixed book, a RAR-only book with two links, and chapter links. They should also check that two single-link formats open the picker while one link overall does not. Last, after a RAR pick, bookinfo must still hold its TXT list, while the detail given to createTask has none.

@@ -1,7 +1,7 @@
 /*
  * Shows one bookstore book's details and starts its downloads. onCreate fills the header from a
  * parcelled MBookSimpleInfo and asks BookInfoRequester for the full detail and for related books.
- * The replies arrive in handleMessage, which stores bookinfo, picks the download format and lays
+ * The replies arrive in handleMessage, which stores bookinfo, names the download formats and lays
  * out tag and related-book chips. Clicks go through handleClick: the download and chapter rows
  * open a link picker built by showDialog, whose items lead to startDownload, while chips and the
  * author name open book lists or reload this page through showSimpleInfo. Chips are placed by hand
@@ -68,8 +68,9 @@
 	private TextView author;
 	private TextView descrip;
 	/**
-	 * Download row; its tag holds the format chosen in handleMessage: 0 TXT, 1 RAR, 2 ZIP, or -1
-	 * when the detail has none of these lists.
+	 * Download row; its tag holds the first format found in handleMessage: 0 TXT, 1 RAR, 2 ZIP, or
+	 * -1 when the detail has none of these lists. showDialog offers that format and those after
+	 * it.
 	 */
 	private LinearLayout down;
 	/**
@@ -94,10 +95,26 @@
 	ImageView coverimage;
 	
 	/**
+	 * Format names by extime value; chapter links (3) are labelled TXT.
+	 */
+	private static final String[] FORMAT_NAMES = { "TXT", "RAR", "ZIP", "TXT" };
+	
+	/**
+	 * Link list of bookinfo for an extime value, or null when the detail has no such list.
+	 */
+	private List<DownloadLink> linksOf(int extime)
+	{
+		if (extime==0) return bookinfo.txtLinks;
+		if (extime==1) return bookinfo.rarLinks;
+		if (extime==2) return bookinfo.zipLinks;
+		return bookinfo.chapterLinks;
+	}
+	
+	/**
 	 * extime picks the link list (0 TXT, 1 RAR, 2 ZIP, 3 chapter links) and ext is an index into
-	 * it, or -1 to hand the whole bookinfo to createTask. For a single link the detail is cloned
-	 * and the chosen list is replaced by a one-item list, so bookinfo keeps all its links for
-	 * later picks.
+	 * it, or -1 to hand the whole list to createTask. For RAR and ZIP the detail is cloned without
+	 * the lists of the formats before them. For a single link the detail is cloned and the chosen
+	 * list is replaced by a one-item list. bookinfo itself keeps all its links for later picks.
 	 */
 	private void startDownload(int extime,int ext)
 	{
@@ -109,8 +126,18 @@
 		
 		BookDownloadManager.init(this);
 		DownloadTask dm = null;
+		// A RAR or ZIP pick may come from a book that also has earlier formats; their lists are
+		// dropped from a copy, so createTask is given the picked format as the first one.
+		MBookDetailInfo source = bookinfo;
+		if (extime==1 || extime==2)
+		{
+			source = (MBookDetailInfo)bookinfo.clone();
+			source.txtLinks = null;
+			if (extime==2)
+				source.rarLinks = null;
+		}
 		if (ext==-1)
-			dm = BookDownloadManager.createTask(bookinfo,extime);
+			dm = BookDownloadManager.createTask(source,extime);
 		else
 		{
 			// A chapter link is put into txtLinks of the clone, while createTask is still given
@@ -125,7 +152,7 @@
 			}
 			else
 			{
-				MBookDetailInfo detailinfo = (MBookDetailInfo)bookinfo.clone();
+				MBookDetailInfo detailinfo = (MBookDetailInfo)source.clone();
 				List<DownloadLink> down = new ArrayList<DownloadLink>(1);
 				if (extime==0)
 				{
@@ -308,13 +335,12 @@
 	
 	/**
 	 * Opens the link picker for the download row (type3 0) or for the chapter row (any other
-	 * value, which is used as the format). With type3 0 the format comes from the down row's tag,
-	 * and a missing or negative tag only stops the cover animation. A list of zero or one link
-	 * skips the picker and downloads with index -1.
+	 * value, which is used as the format). With type3 0 the formats run from the one in the down
+	 * row's tag up to ZIP, and a missing or negative tag only stops the cover animation. Zero or
+	 * one link in all offered formats together skips the picker and downloads with index -1.
 	 */
 	private void showDialog(int type3) 
 	{
-		List<DownloadLink> l1 = null;
 		Integer type;
 		if (type3==0)
 		{
@@ -324,25 +350,35 @@
 				coverimage.clearAnimation();
 				return;
 			}
-			if (type==0) l1 = bookinfo.txtLinks;
-			else if (type==1) l1 = bookinfo.rarLinks;
-			else if (type==2) l1 = bookinfo.zipLinks;
 		}
 		else
 		{
 			type=type3;
-			l1 = bookinfo.chapterLinks;
-		}
-
-		if (l1.size()<=1)
-		{
-			startDownload(type, -1);
+		}
+
+		// One {format, link index} pair per picker item; a format with several links also gets a
+		// closing pair with index -1.
+		List<int[]> picks = new ArrayList<int[]>();
+		int last = type3==0 ? 2 : type3;
+		for(int t=type;t<=last;++t)
+		{
+			List<DownloadLink> l1 = linksOf(t);
+			int size = l1==null ? 0 : l1.size();
+			for(int i=0;i<size;++i)
+				picks.add(new int[] { t, i });
+			if (size>1)
+				picks.add(new int[] { t, -1 });
+		}
+
+		if (picks.size()<=1)
+		{
+			startDownload(picks.isEmpty() ? type : picks.get(0)[0], -1);
 			return;
 		}
 		
-		// The picker's content is a FrameLayout of hand-placed items: one per link plus a final
-		// item tagged -1. Each item carries the format under tag_int, the dialog under tag_class
-		// and the link index under tag_class2, all read by handleClick.
+		// The picker's content is a FrameLayout of hand-placed items, one per pair in picks. Each
+		// item carries its own format under tag_int, the dialog under tag_class and the link index
+		// (or -1) under tag_class2, all read by handleClick.
 		Dialog dia = new Dialog(this, R.style.commondialog);
 		dia.setCanceledOnTouchOutside(true);
 		FrameLayout dialog_view = new FrameLayout(this);
@@ -356,27 +392,29 @@
 		int startx=10,starty=3,bookwidth=10;
 		int rowstart=0,rowprev=0,margin=10;
 		int textsize = this.getResources().getDimensionPixelSize(R.dimen.bookstore_tag_size);
-		int len=l1.size();
+		int len=picks.size();
+		// With more than one format on offer, each 智能下载 item names the format it is for.
+		boolean mixed = picks.get(0)[0]!=picks.get(len-1)[0];
 		int e;
-		// The loop runs len+1 times; e == len builds the extra final item.
-		for(e=0;e<=len;++e)
-		{
+		for(e=0;e<len;++e)
+		{
+			int[] pick = picks.get(e);
 			jav = new TextView(this);
-			jav.setTag(R.id.tag_int,type);
+			jav.setTag(R.id.tag_int,pick[0]);
 			jav.setTag(R.id.tag_class,dia);
 			String eInfo;
-			// 最后追加一项智能下载
-			if (e==len)
+			// 有多个链接的格式，末尾追加一项智能下载
+			if (pick[1]<0)
 			{
 				jav.setTag(R.id.tag_class2,-1);
-				eInfo="智能下载";
+				eInfo = mixed ? FORMAT_NAMES[pick[0]]+"智能下载" : "智能下载";
 			}
 			else
 			{
-				jav.setTag(R.id.tag_class2,e);
+				jav.setTag(R.id.tag_class2,pick[1]);
 			
-				DownloadLink a = l1.get(e);
-				eInfo = "TXT("+a.label+")";
+				DownloadLink a = linksOf(pick[0]).get(pick[1]);
+				eInfo = FORMAT_NAMES[pick[0]]+"("+a.label+")";
 			}
 			jav.setSingleLine(true);
 			jav.setClickable(true);
@@ -441,7 +479,7 @@
 		// 最后一行项数不多于上一行时，与上一行对齐
 		if ((e-rowstart)<=(rowstart-rowprev))
 		{
-			// After the loop e is len+1. Each item in the last row is pushed right, never left, to
+			// After the loop e is len. Each item in the last row is pushed right, never left, to
 			// at least the left margin of the item at the same position in the previous row; a
 			// single-row picker has rowstart and rowprev both 0 and skips this.
 			int iii = 1;
@@ -916,35 +954,30 @@
 					chapter.setVisibility(View.VISIBLE);
 				else
 					chapter.setVisibility(View.GONE);
-				// The download row offers the first present format in TXT, RAR, ZIP order, and its
-				// tag records that format for showDialog; with none present the label changes and
-				// the tag becomes -1, so a click only stops the cover animation.
-				if (bookinfo.txtLinks!=null)
-				{
-					TextView tv = (TextView)down.findViewById(R.id.down);
-					tv.setText("TXT下载");
-					down.setTag(0);
+				// The download row names every present format in TXT, RAR, ZIP order, e.g.
+				// "TXT/ZIP下载", and its tag records the first of them for showDialog; with none
+				// present the label changes and the tag becomes -1, so a click only stops the
+				// cover animation.
+				TextView tv = (TextView)down.findViewById(R.id.down);
+				String names = "";
+				int first = -1;
+				for(int t=0;t<=2;++t)
+				{
+					if (linksOf(t)==null)
+						continue;
+					if (first<0)
+						first = t;
+					else
+						names += "/";
+					names += FORMAT_NAMES[t];
+				}
+				down.setTag(first);
+				if (first<0)
+					tv.setText("无效链接");
+				else
+				{
+					tv.setText(names+"下载");
 					tv.setVisibility(View.VISIBLE);
-				}
-				else if (bookinfo.rarLinks!=null)
-				{
-					TextView tv = (TextView)down.findViewById(R.id.down);
-					tv.setText("RAR下载");
-					down.setTag(1);
-					tv.setVisibility(View.VISIBLE);
-				}
-				else if (bookinfo.zipLinks!=null)
-				{
-					TextView tv = (TextView)down.findViewById(R.id.down);
-					tv.setText("ZIP下载");
-					down.setTag(2);
-					tv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					TextView tv = (TextView)down.findViewById(R.id.down);
-					tv.setText("无效链接");
-					down.setTag(-1);
 				}
 				layoutTags();
 				break;
@@ -1011,7 +1044,7 @@
 					if (d!=null)
 					{
 						// The picker closes before the download starts; the format and the link
-						// index (-1 for the final item) come from the item's tags.
+						// index (-1 for a 智能下载 item) come from the item's tags.
 						d.dismiss();
 						startDownload((Integer)view.getTag(R.id.tag_int), (Integer)view.getTag(R.id.tag_class2));
 						return true;
